The fingerprint tests leave most of what MessageCheckSum offers unchecked. For a binary message only SHA-256 in hex is compared with a real digest. The default fingerprint is checked by its length alone, so any 24-character text would pass. Base64 output with a chosen algorithm is never exercised, and XML messages are only tried with the default settings. Please cover the common digest algorithms in both encodings, for binary and for XML messages, and include binary content that is neither short nor plain text, because a wrong fingerprint makes equal messages look different without any error.

The present fingerprint test works on one binary message with the ten bytes of "Order 4711" and on two XML texts. For the binary message it compares the SHA-256 fingerprint, requested with true as the last argument, with the hex digest of the same bytes. That is a proper check, since the expected value is computed independently through MessageDigest. Everything else in the method is weaker than that.

The default fingerprint is the clearest case. The test only asserts that it is 24 characters long and labels the assertion "MD5 in Base64". A string of twenty-four letters A has that length too, and so does the Base64 form of the digest of some entirely different input. Under the present line all of these pass. The label claims more than the assertion proves.

The second gap is the last argument of the three-argument form. It is only ever passed as true. Nothing says what false gives, although the default result suggests that it is Base64. I infer that from the 24 characters and from the label, so it is probably right, but it still has to be confirmed by running the new cases. If it turns out otherwise, that is worth knowing and the expectation needs a second look, not a quiet relaxation.

For the binary side I want one helper that takes the bytes, builds the message the way the test already does, and checks each algorithm in hex and in Base64 against a digest computed from the same bytes. It ends with the default fingerprint, compared with the Base64 text of the MD5 digest. The alternative is to copy the existing SHA-256 assertion for every combination, which gives seven near-identical statements per payload and twice that once there is a second payload. A parameterized JUnit test is another way, but it probably needs an extra module that this class does not import today, and a plain loop with the algorithm in the assertion text tells me just as precisely what failed.

The algorithms are MD5, SHA-1 and SHA-256. Every Java platform has to provide these three, so the tests do not hang on which security providers are installed. MD5 belongs there because it is the default, SHA-256 because it is already checked, and SHA-1 because its 20 bytes differ from both in length and from MD5 in Base64 padding. I leave out longer digests. Their Base64 text can exceed the 76-character line of the MIME variant, which raises a question about line breaks that is separate from this one.

For "Order 4711" the present lines verify one 64-character hex string exactly and one string by length. With the new lines the same message is verified exactly seven times: MD5 as 32 hex digits and as 24 Base64 characters, SHA-1 as 40 and 28, SHA-256 as 64 and 44, and the default against the MD5 Base64 text. The string of twenty-four letters A now fails, because it decodes to eighteen zero bytes and that is not the digest of this input. Comparing the whole text also fixes its length, so the separate check for 24 has nothing left to catch, and the old SHA-256 comparison lives on inside the loop.

Ten ASCII bytes are a very kind payload. They survive a detour through a string in almost any charset, and they fit into any buffer. So I add a second payload of 100000 bytes that runs through all 256 byte values again and again. If the content were converted to text on the way, bytes above 127 would probably be damaged and the digest would differ. If only the first block of a stream were digested, the size would reveal it. Since 100000 is not a multiple of 256, the data also does not end on a tidy boundary.

XML messages need a different approach. The test cannot say which bytes are fed into the digest for structured content, because that serialization is a matter for MessageCheckSum. Writing down a fixed expected string would freeze a detail that the present test deliberately leaves alone: it only asks that equal text gives equal fingerprints and different text different ones. I keep both of those assertions as they are.

What can be stated for XML without knowing the bytes is how the variants relate. The hex fingerprint must have two digits per digest byte, which also catches dropped leading zeros. The Base64 fingerprint must decode to the very bytes that the hex one spells out. For ORDER with SHA-1 that means 40 hex digits, and a Base64 text whose decoded bytes give the same 40 digits when encoded again. The empty order must differ from ORDER under each algorithm, and the default must equal MD5 with false.

For these comparisons I build a new message through xml for every fingerprint. The existing assertions do the same, and it means the comparison also shows that equal content built separately agrees in both encodings. For binary messages the present test already asks for two fingerprints from the same object, so the helper keeps using one message across the loop. If reading the content used it up, the second fingerprint would fail at once, and that is a useful thing to notice.

The supporting pieces are small. Base64 comes from java.util, so no further library is needed, and Hex and MessageDigest are already imported. The comment at the top mentions only fingerprints in general, so I make it say that both encodings and several algorithms are covered. The name of the existing test method still fits, because it goes on treating binary and structured messages together.

Each equality assertion inside a loop carries the algorithm and the encoding in its text, otherwise a failure there would not say which combination broke. The tests pin down exact values for binary content and consistency for XML content, and nothing in the program's own code has to move for that. Should one of the new expectations fail, the cause has to be looked up in MessageCheckSum before anyone touches the expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests message utilities against a running `TestServer`. XML messages are built through the
  * message store fetched from the `ServiceRegistry`, and binary ones through
- * `BinaryMessageDeSerializer`. The tests check `MessageCheckSum` fingerprints,
+ * `BinaryMessageDeSerializer`. The tests check `MessageCheckSum` fingerprints in hex and in
+ * Base64 for several digest algorithms,
  * `AbbreviatedLocationPath` lookups of elements and attributes, and that `LexicalOrderedCounter`
  * values rise in string order.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Base64;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +39,12 @@
 class MessageUtilitiesTest
 {
     private static final String ORDER = "<order><item n='1'>A</item><item n='2'><name>B</name></item></order>";
+
+    /**
+     * Digest algorithms every Java platform has to provide, so that the tests do not depend on the
+     * installed security providers.
+     */
+    private static final String[] ALGORITHMS = {"MD5", "SHA-1", "SHA-256"};
 
     /**
      * The server is started and impersonated once for the whole class; the `xml` helper depends on
@@ -59,23 +67,62 @@
         return builder.getMessage();
     }
 
+    /**
+     * Checks that the fingerprints of a binary message with the given content are the digests of
+     * its raw bytes, for each algorithm in hex (`true`) and in Base64 (`false`).
+     */
+    private static void assertBinaryFingerprints(byte[] data) throws Exception
+    {
+        Message binary = BinaryMessageDeSerializer.createMessage(data, null, false);
+        for (String algorithm : ALGORITHMS)
+        {
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
+            assertEquals(Hex.encodeHexString(digest),
+                MessageCheckSum.getFingerprint(binary, algorithm, true), algorithm + " in hex");
+            assertEquals(Base64.getEncoder().encodeToString(digest),
+                MessageCheckSum.getFingerprint(binary, algorithm, false), algorithm + " in Base64");
+        }
+        // Without further arguments the fingerprint is the MD5 digest in Base64.
+        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(data)),
+            MessageCheckSum.getFingerprint(binary), "default is MD5 in Base64");
+    }
+
     @Test
     void fingerprintsOfBinaryAndStructuredMessages() throws Exception
     {
         byte[] data = "Order 4711".getBytes(StandardCharsets.UTF_8);
-        Message binary = BinaryMessageDeSerializer.createMessage(data, null, false);
-        // With `SHA-256` and `true`, the fingerprint of a binary message is the lowercase hex
-        // digest of its raw bytes, which is the form `Hex.encodeHexString` produces.
-        assertEquals(Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(data)),
-            MessageCheckSum.getFingerprint(binary, "SHA-256", true));
-        // The default fingerprint is 24 characters long, which is the padded Base64 length of a
-        // 16-byte MD5 digest.
-        assertEquals(24, MessageCheckSum.getFingerprint(binary).length(), "MD5 in Base64");
+        assertBinaryFingerprints(data);
 
         // Two separately built messages with the same text share a fingerprint, so the fingerprint
         // depends only on content, while different content gives a different one.
         assertEquals(MessageCheckSum.getFingerprint(xml(ORDER)), MessageCheckSum.getFingerprint(xml(ORDER)));
         assertNotEquals(MessageCheckSum.getFingerprint(xml(ORDER)), MessageCheckSum.getFingerprint(xml("<order/>")));
+
+        // Which bytes of an XML message are digested is left open here. Whatever they are, the hex
+        // form has two digits per digest byte and the Base64 form stands for the same bytes.
+        for (String algorithm : ALGORITHMS)
+        {
+            String hex = MessageCheckSum.getFingerprint(xml(ORDER), algorithm, true);
+            String base64 = MessageCheckSum.getFingerprint(xml(ORDER), algorithm, false);
+            assertEquals(2 * MessageDigest.getInstance(algorithm).getDigestLength(), hex.length(), algorithm + " in hex");
+            assertEquals(hex, Hex.encodeHexString(Base64.getDecoder().decode(base64)), algorithm + " in Base64");
+            assertNotEquals(hex, MessageCheckSum.getFingerprint(xml("<order/>"), algorithm, true), algorithm);
+        }
+        assertEquals(MessageCheckSum.getFingerprint(xml(ORDER), "MD5", false),
+            MessageCheckSum.getFingerprint(xml(ORDER)), "default is MD5 in Base64");
+    }
+
+    @Test
+    void fingerprintsOfLargeBinaryContent() throws Exception
+    {
+        // Runs through all 256 byte values repeatedly, so neither a conversion to text nor a
+        // digest of only the first block goes unnoticed.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        assertBinaryFingerprints(data);
     }
 
     @Test
